When a PDF's info finishes loading, the recent and bookmark list refreshes the row position the file had when it was bound. If the list has shifted in the meantime, the wrong row is refreshed and the PDF keeps its plain icon even when it should show the lock. The refresh should reach every row that shows that file at that moment, and no row if the file is gone.

Similarly, `boundViews` should stop returning holders that have been recycled or rebound elsewhere. Looking up a position whose holder was recycled should then find nothing.

The full bind treats `position` as if it stayed valid after the bind returns. For a PDF whose `pwdState` is 0, it launches a coroutine that calls `PdfInfoLoader.loadInfo` on the IO dispatcher and then calls `notifyItemChanged(position, "payload")`. That `position` is the value captured at bind time, while the notify runs only once the load is done. Between those two moments the user can delete a file, or the list can be reloaded, since `items` is a `var` that others can replace.

The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about treating a bind position as fixed. The cause is therefore simple: the load belongs to an item, but its result is addressed to an index. When rows shift without being rebound, nothing corrects the stale index later, so the PDF keeps whatever icon its last bind gave it.

Take a list of `a.docx`, `b.pdf` and `c.docx`, where `b.pdf` has `pwdState` 0 and is bound at position 1. While its info loads, `a.docx` is removed with an item-level notify, so `b.pdf` moves to 0 and `c.docx` to 1. Under the present code the load ends with a notify for position 1, which is now the row for `c.docx`. If the load has set `pwdState` to 1, `b.pdf` at position 0 still shows the plain PDF icon. With a lookup at the end of the load, `b.pdf` is found at index 0, and that row receives the `"payload"` notify.

I want the lookup to happen after the load and to read the current `items`. The coroutine resumes on `Dispatchers.Main`, the thread on which the adapter's list is presumably changed as well, so the search and the notify see one consistent list. If the item has left the list, the loop matches nothing and no row is touched. If the same object appears in two places, both rows are notified.

The match should use identity rather than equality. `loadInfo` is given one particular `FileItem`, and the new password state is probably written into that object. If a reload has swapped in an equal but separate instance, refreshing its row would only redraw the state that the new instance already has. That instance starts its own load when it is fully bound with `pwdState` 0, so nothing is lost compared with today. This is also why I don't route the result through `refreshItem`, which compares with `==` and sends a notify without a payload, causing a full rebind where only the icon needs to change.

Asking the holder for its current adapter position is the other obvious option, but it is worse here. By the time the load ends, the holder may have been recycled and bound to another file, so its position would again describe the wrong item. The item is the only stable thing the coroutine has, so the search should start from it. A linear pass over `items` after a file read is cheap.

I would move the load out of the bind into a private method that takes only the item. Then no bind position is in scope for the coroutine, and the lint suppression on the parameter has no reason to stay. The behaviour around the load remains as it is: a host that is not a `BaseActivity` still gets no load, `loadInfo` still runs on the IO dispatcher, and an exception from the notify still goes to `ErrorReporter.logException`. The `"SetTextI18n"` suppression on the method is unrelated and stays.

`boundViews` suffers from the same assumption. Each full bind puts the holder under its position, and entries are only ever overwritten. Suppose a holder is bound at position 2, scrolled away, recycled and then bound at position 12. Today keys 2 and 12 both lead to that holder, so a lookup for position 2 returns a view that shows the file at position 12. The array also collects an entry for every position that has ever been bound.

The fix is to drop a holder's entry in `onViewRecycled`, and also just before it is recorded again, because a holder can be rebound without passing through the recycler. In the example, key 2 disappears when the holder is recycled, and only key 12 leads to it after the second bind. The removal searches by holder identity instead of using the holder's position, because that position may have moved since the entry was made. It also matters that another holder may already have taken over the same key; comparing holders means that newer entry survives when the old holder is recycled. Walking the indexes backwards keeps the lower ones valid after each `removeAt`.

This does not turn `boundViews` into a live position map. A row that shifts without a rebind keeps the key from its last full bind, and the comment on the field should say so. Following every insert and removal would need an adapter data observer, which goes beyond stopping the array from handing out recycled holders. Outside readers of `boundViews` can now get null for a position whose holder was recycled. They probably cope already, since a position that was never bound gives null today, but that still has to be checked.

The classes that cast to this adapter and to its `ItemViewHolder` rely on those types and on `bookmarkAnimation`, and none of that changes. The new methods are private apart from the `onViewRecycled` override, so the existing members keep their names and signatures.

Tests should cover the shifted list first: bind a PDF with `pwdState` 0 at position 1, remove the item before it while the load is held back, then release the load and expect a single `"payload"` notify for position 0. Variants should remove the PDF itself and expect no notify, and place the same object twice and expect two. For `boundViews`, a test should recycle a holder and expect its key to be empty, rebind a holder at another position and expect one entry, and recycle an old holder after a new one took its key and expect the new one to remain.

@@ -5,7 +5,7 @@
  * string payloads to refresh only one part of a row: the PDF lock icon, the saved-hint overlay, or
  * the more button's enabled state. The global AppConfig values selectedIndex and currentPath
  * decide which row shows the overlay. For a PDF with pwdState 0, a bind loads PDF info on the IO
- * dispatcher and then requests a "payload" rebind.
+ * dispatcher and then requests a "payload" rebind of the rows that show that item by then.
  */
 package app.list
 
@@ -53,8 +53,9 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Each full bind records the holder at its position. Entries are overwritten but never removed
-     * here, so an entry can point at a holder that has since been recycled.
+     * Each full bind records the holder at its position. A holder has at most one entry: binding
+     * it again replaces its earlier entry, and recycling it removes the entry. The key is the
+     * position at bind time, so a row that shifts without a full bind keeps its old key.
      */
     val boundViews = SparseArray<ItemViewHolder>()
     /**
@@ -80,6 +81,38 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads PDF info for the item on the IO dispatcher, then refreshes the icon of every row that
+     * shows it. Nothing is loaded when the host is not a BaseActivity.
+     */
+    private fun loadPdfInfo(item: FileItem) {
+        val activity = context as? BaseActivity ?: return
+        activity.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                PdfInfoLoader.loadInfo(context, item)
+            }
+            try {
+                // An exception from the notify is logged rather than thrown.
+                refreshPdfIcon(item)
+            } catch (e: Exception) {
+                ErrorReporter.logException("", e)
+            }
+        }
+    }
+
+    /**
+     * The list may have changed during the load, so the rows are looked up only now. The match is
+     * by identity, because the load was given this object and not merely an equal one.
+     */
+    private fun refreshPdfIcon(item: FileItem) {
+        for (i in items.indices) {
+            if (items[i] === item) {
+                // This goes through the partial bind, which only re-picks the lock icon.
+                notifyItemChanged(i, "payload")
+            }
         }
     }
 
@@ -143,6 +176,24 @@
         return ItemViewHolder(inflater.inflate(R.layout.item_rcv_home_recent_and_bookmark, parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * Removes the boundViews entry of this holder, if it has one. The search is by holder, because
+     * its position may have changed since it was recorded.
+     */
+    private fun forgetHolder(holder: RecyclerView.ViewHolder) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (i in boundViews.size() - 1 downTo 0) {
+            if (boundViews.valueAt(i) === holder) {
+                boundViews.removeAt(i)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (!bound) {
@@ -154,7 +205,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
             holder.dividerView.visibility = View.GONE
             return
@@ -165,6 +216,8 @@
 
         // Only item rows reach this point, so position indexes items directly; the footer position
         // is handled above.
+        // A holder can be bound again without being recycled, so its earlier entry goes first.
+        forgetHolder(holder)
         boundViews.put(position, holder)
         val item = items[position]
 
@@ -202,23 +255,7 @@
             if (item.pwdState == 1) {
                 holder.icon.setImageResource(R.drawable.ic_pdf_lock)
             } else if (item.pwdState == 0) {
-                val activity = context as? BaseActivity
-                if (activity != null) {
-                    // Refresh the password state off the main thread, then redraw the icon
-                    activity.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            PdfInfoLoader.loadInfo(context, item)
-                        }
-                        try {
-                            // Once loading finishes, this notify goes through the partial bind,
-                            // which only re-picks the lock icon. An exception from the notify is
-                            // logged rather than thrown.
-                            notifyItemChanged(position, "payload")
-                        } catch (e: Exception) {
-                            ErrorReporter.logException("", e)
-                        }
-                    }
-                }
+                loadPdfInfo(item)
             }
         }
 
